The sheet content always draws the text input directly under the sheet body, and nothing can change that. A screen that wants the input above the body, such as a search or filter sheet, cannot have it. A sheet that needs no input still gets one drawn. I want the caller to choose whether the text input goes after the body, before it, or is left out, all from this content. Existing callers that pass only today's settings must keep exactly the current layout and padding behaviour.

This class is the four-argument content lambda for the bottom sheet. In invoke it casts its arguments and checks the sheet scope and horizontal padding for null. When the caller left bits 0x30 unset, it fills them from composer.K(horizontalPadding). It then asks composer.C whether to run. If so, it calls BottomSheetKt.BottomSheetBody and then BottomSheetKt.BottomSheetTextInput, in that fixed order, both with the same horizontalPadding and the same paddingChanged value. Otherwise it calls composer.w(). The order is hard-coded in the branch, and nothing in the nine constructor arguments affects whether the text input is drawn or where.

That is the gap. The only way to get a different arrangement today is to write a second content lambda that copies all of this flag handling, including the 0x30 fill-in, the 0x91 against 144 skip test and the shift by 3 with the 0xe mask. That duplication is exactly what should not spread, because the padding bits have to agree with what BottomSheetTextField expects for its first argument. The arrangement belongs with the captured settings, because this class already owns the decision to draw both pieces.

I want a choice among three values, so a small enum nested in the class fits better than two booleans. Its values are BELOW_BODY, ABOVE_BODY and HIDDEN. Two booleans such as "show input" and "input first" would allow a meaningless combination, a hidden input that is also "first", and the call site in the branch would need to test both. With the enum the branch stays easy to read. It draws the text input before the body only for ABOVE_BODY, always draws the body, and draws the text input after the body only for BELOW_BODY. HIDDEN falls through both checks and draws only the body. Nesting the enum keeps it next to the only code that interprets it, and callers refer to it as BottomSheetScaffoldContent.TextInputPlacement.

Compatibility drives the constructor shape. The known caller builds this object with nine arguments inside q3.h_2.b. It passes the title, the other string, the content function, two booleans, three suppliers and the text field state. That call has to compile unchanged and keep today's layout. So the nine-argument constructor stays with the same parameter list and delegates to a new ten-argument constructor, passing BELOW_BODY. The ten-argument constructor does all the field assignments and also stores the placement in a new public final field, textInputPlacement. This matches how the other settings are exposed. The existing fields keep their names and types.

A null placement should fail at construction, not turn into a silent default or a NullPointerException later during composition. The class already uses qt.Intrinsics.f for its non-null parameters, so the new constructor calls it with "textInputPlacement" before assigning anything. That is the same style invoke uses for sheetScope and horizontalPadding, not a new kind of guard. Java allows the check to come before the final field assignments in a constructor.

The flag arithmetic does not change. paddingChanged is still computed once as flags shifted right by 3 and masked with 0xe, and the same value goes to whichever calls run. Take flags 0x20 from the caller, with bit 0x20 set so the fill-in is skipped. skipBits is 0, not 144, so canRunModify is true. Assuming composer.C agrees, paddingChanged is 4. Under the current lines that yields BottomSheetBody(…, 4) followed by BottomSheetTextInput(…, 4). Under the new lines with BELOW_BODY the same two calls happen in the same order. With ABOVE_BODY it is BottomSheetTextInput(…, 4) then BottomSheetBody(…, 4). With HIDDEN only BottomSheetBody(…, 4) runs.

Now take flags 0x90. skipBits is exactly 144, so canRunModify is false, and composer.C most likely asks the composer to skip, which lands in composer.w(). That path does not look at the placement at all, so a skipped pass behaves the same for every value. The placement comes from a final field, so within one lambda instance the call order is stable from pass to pass. If a recomposition supplies a new instance with a different placement, the two calls simply swap or one disappears. Each call most likely opens its own group inside BottomSheetKt, so I expect the composer to handle that as an ordinary structural change. That part is an inference I still want to check against BottomSheetKt.

Comments have to follow the code. The header comment says the settings are passed to BottomSheetBody and BottomSheetTextInput, and the class Javadoc says it draws the body and then the text input in the same pass. Both become false for two of the three placements, so both need to describe the choice. The comment above paddingChanged says both calls receive the value. With HIDDEN there is only one call, so that sentence has to say that whichever calls run receive it, and that none of them gets bits for its other arguments. The comment on the 0x30 fill-in and the one on the 144 test stay as they are, because that logic is untouched.

I am leaving some things alone on purpose. The text field state and onTextFieldAction are still stored and exposed for HIDDEN, even though they go unused then. Dropping or nulling them would change what a caller reads back from the public fields. sheetScope still is not forwarded anywhere, and the unqualified subtitle argument in the body call stays as written, since neither relates to the placement.

A test should construct the object with the nine-argument constructor and assert that textInputPlacement is BELOW_BODY. It should check that passing null to the ten-argument constructor throws from the Intrinsics check. With a composer fake whose C returns true, it should record the order of BottomSheetKt calls for each placement and assert that every recorded call received the same paddingChanged: 4 for flags 0x20 and 2 for flags 0x10. It should also check that flags 0x90 with C returning false makes neither call and ends in composer.w() for all three placements.

@@ -1,8 +1,9 @@
 /*
  * Serves as the four-argument content lambda. It null-checks the sheet scope and horizontal
  * padding, and fills in the padding's changed bits when the caller left them unset. If composer.C
- * then returns true, it passes the captured settings plus that padding to BottomSheetBody and
- * BottomSheetTextInput. The sheet scope itself is never forwarded to either call.
+ * then returns true, it passes the captured settings plus that padding to BottomSheetBody and,
+ * depending on the chosen text input placement, to BottomSheetTextInput before the body, after
+ * it or not at all. The sheet scope itself is never forwarded to either call.
  */
 package app.bottomsheet;
 
@@ -12,8 +13,10 @@
 import zs.Unit;
 
 /**
- * Draws BottomSheetBody and then BottomSheetTextInput in the same pass, both using the one
- * horizontalPadding: the content BottomSheetKt.BottomSheet hands to the sheet dialog.
+ * Draws BottomSheetBody and, in the same pass, BottomSheetTextInput after it, before it or not at
+ * all as textInputPlacement says, every call using the one horizontalPadding: the content
+ * BottomSheetKt.BottomSheet hands to the sheet dialog. The nine-argument constructor keeps the
+ * text input below the body.
  */
 public final class BottomSheetScaffoldContent implements pt.Function4 {
     public final String title;
@@ -25,8 +28,14 @@
     public final pt.a_2 onSecondaryAction;
     public final BottomSheetTextFieldState textFieldState;
     public final pt.a_2 onTextFieldAction;
+    public final TextInputPlacement textInputPlacement;
 
     public BottomSheetScaffoldContent(String title, String subtitle, pt.p_2 content, boolean isDismissible, boolean isFullScreen, pt.a_2 onPrimaryAction, pt.a_2 onSecondaryAction, BottomSheetTextFieldState textFieldState, pt.a_2 onTextFieldAction) {
+        this(title, subtitle, content, isDismissible, isFullScreen, onPrimaryAction, onSecondaryAction, textFieldState, onTextFieldAction, TextInputPlacement.BELOW_BODY);
+    }
+
+    public BottomSheetScaffoldContent(String title, String subtitle, pt.p_2 content, boolean isDismissible, boolean isFullScreen, pt.a_2 onPrimaryAction, pt.a_2 onSecondaryAction, BottomSheetTextFieldState textFieldState, pt.a_2 onTextFieldAction, TextInputPlacement textInputPlacement) {
+        qt.Intrinsics.f(textInputPlacement, "textInputPlacement");
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -36,6 +45,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.textFieldState = textFieldState;
         this.onTextFieldAction = onTextFieldAction;
+        this.textInputPlacement = textInputPlacement;
     }
 
     @Override
@@ -77,11 +87,17 @@
         if (composer.C(forceBit & flags, canRunModify)) {
             // Shifting right by 3 and masking with 0xe moves the padding bits into the
             // first-argument slot. Flags 0x20 give 4 and 0x10 give 2, the same 4/2 values
-            // BottomSheetTextField uses for its first argument. Both calls receive this value, so
-            // they get no bits for their other arguments.
+            // BottomSheetTextField uses for its first argument. Whichever calls run receive this
+            // value, so none of them gets bits for its other arguments.
             int paddingChanged = flags >> 3 & 0xe;
+            TextInputPlacement placement = this.textInputPlacement;
+            if (placement == TextInputPlacement.ABOVE_BODY) {
+                BottomSheetKt.BottomSheetTextInput(horizontalPadding, this.textFieldState, this.onTextFieldAction, composer, paddingChanged);
+            }
             BottomSheetKt.BottomSheetBody(horizontalPadding, this.title, subtitle, this.content, this.isDismissible, this.isFullScreen, this.onPrimaryAction, this.onSecondaryAction, composer, paddingChanged);
-            BottomSheetKt.BottomSheetTextInput(horizontalPadding, this.textFieldState, this.onTextFieldAction, composer, paddingChanged);
+            if (placement == TextInputPlacement.BELOW_BODY) {
+                BottomSheetKt.BottomSheetTextInput(horizontalPadding, this.textFieldState, this.onTextFieldAction, composer, paddingChanged);
+            }
         }
         else {
             composer.w();
@@ -89,4 +105,17 @@
 
         return Unit.a;
     }
+
+    /**
+     * Where BottomSheetTextInput is drawn relative to BottomSheetBody. The visible placements use
+     * the same horizontalPadding and padding bits as the body.
+     */
+    public enum TextInputPlacement {
+        /** Text input drawn after the body; the nine-argument constructor uses this. */
+        BELOW_BODY,
+        /** Text input drawn before the body. */
+        ABOVE_BODY,
+        /** Only the body is drawn; the text field state and action are kept but not used. */
+        HIDDEN
+    }
 }
